An OpenFit status that is read while a status change is in progress can overwrite the change. If the read starts before `changeUserStatus` succeeds and its response arrives afterwards, the older status replaces the new one in `UserPreferences`. When the read is `fetchUserStatus`, it also starts the hourly wait, so the wrong status can stay for about an hour.

A status saved by a successful change should survive any read that was already under way, and such a read should not postpone the next status request. Promo codes and dates should still be saved, and subscribers should receive the same responses as today.

Four calls in this repository write `preferences.openFitStatus`. Three of them only read from the server: `getSignUpInfo`, `fetchUserStatus` and `getUserActivities`. The fourth, `changeUserStatus`, sets the status and then copies the returned `statusId`. Every one of them writes as soon as its own response arrives, and none checks whether another call has written a newer status in the meantime. The stored value is therefore whatever arrived last, which is not always what the server holds.

The harmful order is easy to construct. `MainActivityViewModel` calls `fetchUserStatus(false)`, and `OpenFitReceiverActivity` calls `changeUserStatus(OpenFitStatus.CONNECTED)`, so a read and a change can probably be in flight together. Suppose the stored status id is 1, the read is subscribed at 10:00:00, the change succeeds with id 2 at 10:00:01, and the read's response, still carrying id 1, arrives at 10:00:02. With the present code the preference goes from 1 to 2 and back to 1.

For `fetchUserStatus` the damage lasts, because the same `doOnSuccess` block calls `cacheManager.setCacheDataLastUpdate(CacheManager.OPEN_FIT)`. In the example the stamp is set at 10:00:02 beside the outdated id 1. The header comment says that this call is gated by the hourly time, so an unforced fetch sends no request until about 11:00:02. Unless another call happens to write the status sooner, the user's change looks lost for that hour.

What a read needs to know is whether a change has succeeded since the read started. A counter is enough for that: `changeUserStatus` increments it on success, and each read remembers the value it saw at the start and compares it when the response arrives. In the example the read remembers 0, the change raises the counter to 1, and at 10:00:02 the comparison fails. The preference stays at 2 and the hour is not stamped. If no change happens, the read sees 0 both times and stores everything as it does now.

The counter has to rise when the change succeeds, not when it is sent. If it rose at sending, a read that starts after that moment but is answered before the server applies the change would see equal values and store the old status. With the increment on success, that read still remembers the lower value and is recognised as overtaken. A read that starts after the change has succeeded sees the new value and is trusted. A change that fails never reaches `doOnSuccess`, so it disqualifies no read.

The remembered value must be taken on subscription, since a `Maybe` can be built well before it is subscribed, and it can be subscribed again. I put this into one private extension on `Maybe` that uses `Maybe.defer`, takes the count there, and then attaches `doOnSuccess`. All three reads use it, so the rule is written once. The service method itself is still called when the repository method is called, as today. Only the count and the attached callback are deferred.

Comparing and writing must form one step. Otherwise a read could find equal counts, a change on another thread could then store 2, and the read could still go on to store 1. I therefore hold one lock around the comparison together with the read's writes, and the same lock around the increment together with the change's write. The lock and the counter belong in the companion object, because the Dagger factory creates repositories with `new OpenFitRepository(...)`, so the view models probably hold different instances. A counter in each instance would miss changes made through another one.

I considered dropping the whole result of an overtaken read, which would be shorter. That would also discard the promo code and redeem date, which `changeUserStatus` deliberately leaves alone, and a sign-up screen may depend on them. So only the status write and the cache stamp depend on the comparison. Stamping the hour from `changeUserStatus` would not help either: it would not stop the late write, and it would postpone the next request, which the header comment says the other calls never do.

Some behaviour stays deliberately unchanged. The response still reaches the subscriber in full, so an overtaken read emits the old status even though the preference keeps the new one. A null `userStatus` in the activities response still leaves all preferences untouched. Two overlapping calls to `changeUserStatus` are still settled by whichever response arrives last, because both are explicit changes and the counter says nothing about their order. The deactivation date is still stored by `fetchUserStatus` alone, whether or not its status was overtaken.

Tests can drive the service with `MaybeSubject`s to control the order. The main case subscribes a read, completes a change with id 2, and then completes the read with id 1. It should find status 2, the read's promo code stored, and no stamp for `OPEN_FIT`. The same order should be tried with the read and the change on two repository instances, and for each of the three reads. A read subscribed after the change, and a read overlapping a failed change, should both store their status. Since only differences in the counter matter, tests need not reset it.

@@ -4,6 +4,10 @@
  * call unwraps the response's data field before this copying. Only fetchUserStatus is gated by the
  * hourly OPEN_FIT time in CacheManager and only it stamps that time, so the other calls never
  * postpone its next network request.
+ *
+ * A reading call that was already under way when changeUserStatus succeeded may carry the status
+ * from before the change. Its promo code and dates are still copied, but its status is not, and
+ * fetchUserStatus then leaves the OPEN_FIT time alone as well.
  */
 package com.brilanix.activefit.data.repository
 
@@ -29,8 +33,10 @@
                 // wrapper.
                 it.data
             }
-            .doOnSuccess { response ->
-                preferences.openFitStatus = response.statusId
+            .storeOnSuccess { response, statusIsCurrent ->
+                if (statusIsCurrent) {
+                    preferences.openFitStatus = response.statusId
+                }
                 preferences.openFitPromoCode = response.promoCode
                 preferences.openFitRedeemDate = response.createdDateTime
             }
@@ -44,14 +50,19 @@
                 .map {
                     it.data
                 }
-                .doOnSuccess { response ->
-                    preferences.openFitStatus = response.statusId
+                .storeOnSuccess { response, statusIsCurrent ->
+                    if (statusIsCurrent) {
+                        preferences.openFitStatus = response.statusId
+                    }
                     preferences.openFitRedeemDate = response.createdDateTime
                     preferences.openFitPromoCode = response.promoCode
                     // Only this call stores a deactivation date, so a status changed through
                     // changeUserStatus can sit beside an older deactivation date.
                     preferences.openFitDeactivationDate = response.deactivatedDateTime
-                    cacheManager.setCacheDataLastUpdate(CacheManager.OPEN_FIT)
+                    // An overtaken status was not stored, so it must not postpone the next request.
+                    if (statusIsCurrent) {
+                        cacheManager.setCacheDataLastUpdate(CacheManager.OPEN_FIT)
+                    }
                 }
         } else {
             // No request and no preference writes; callers read the earlier values from
@@ -64,8 +75,12 @@
         return openFitService.setOpenFitStatus(openFitStatus.status)
             .map { it.data }
             .doOnSuccess {
-                // Only the status id is copied, leaving promo code and dates as they were.
-                preferences.openFitStatus = it.statusId
+                // Only the status id is copied, leaving promo code and dates as they were. Raising
+                // the count marks the status of every read still under way as overtaken.
+                synchronized(statusLock) {
+                    statusChangeCount++
+                    preferences.openFitStatus = it.statusId
+                }
             }
     }
 
@@ -76,18 +91,43 @@
     ): Maybe<OpenFitActivities> {
         return openFitService.getOpenFitActivities(month, year)
             .map { it.data }
-            .doOnSuccess {
+            .storeOnSuccess { activities, statusIsCurrent ->
                 // A null userStatus leaves all preferences untouched; the activities still reach
                 // the subscriber.
-                it.userStatus?.let { status ->
-                    preferences.openFitStatus = status.userStatusId
+                activities.userStatus?.let { status ->
+                    if (statusIsCurrent) {
+                        preferences.openFitStatus = status.userStatusId
+                    }
                     preferences.openFitPromoCode = status.actualPromoCode
                 }
             }
     }
 
 
+    // Runs store when a reading call succeeds. The count is taken on subscription, so
+    // statusIsCurrent is false if changeUserStatus succeeded between then and the response.
+    private fun <T : Any> Maybe<T>.storeOnSuccess(
+        store: (response: T, statusIsCurrent: Boolean) -> Unit
+    ): Maybe<T> {
+        return Maybe.defer {
+            val countAtStart = synchronized(statusLock) { statusChangeCount }
+            doOnSuccess { response ->
+                // Comparing and writing under one lock keeps a change from slipping in between.
+                synchronized(statusLock) {
+                    store(response, statusChangeCount == countAtStart)
+                }
+            }
+        }
+    }
+
+
     companion object {
         const val OPEN_FIT_EXPIRY_TIME = 1000L * 60 * 60
+
+        // Shared by all instances, since a read and a change may go through different ones.
+        private val statusLock = Any()
+
+        // Number of successful changeUserStatus calls; guarded by statusLock.
+        private var statusChangeCount = 0
     }
 }
